If two general hints are shown one after the other, the first one's OK button stops working. The default OK handler always cancels whichever hint was created last, not the hint it sits in. Once the newer hint is closed, tapping OK on the older one does nothing, and the user has to back out of it.

The three dialog builders also each repeat the same steps: inflate, create, zero-spaced view, OK-to-cancel wiring. That is how the general hint drifted from the other two.

Wanted:
- Every default OK button closes its own dialog.
- The duplicated setup is shared.
- Each show method returns the dialog it displayed, so callers can keep their own handle.

The class builds three dialogs by hand. In each of them an AlertDialog.Builder is created and the layout is inflated against R.id.layout_root. The dialog is made with create(), and setView is called with zero spacing on all four sides. The OK button with id info_ok is then looked up and given a listener.

The what's-new dialog and the speed dialog both capture a final local infoDialog in an anonymous listener that cancels exactly that dialog. The general hint takes a different route. It stores the new dialog in the static mDialogGeneralHint. Its one-argument-shorter overload passes getGeneralCancelListener(), and that listener reads the static field at click time.

That difference is a real bug. Say a caller shows hint A and then, before A is dismissed, shows hint B. Many callers use the short overload with a title and content, so this can happen whenever two hints fire in sequence. mDialogGeneralHint now points at B.

The user taps OK on B, and B is cancelled, which is fine. The user then taps OK on A. The listener again reads mDialogGeneralHint, which is still B, and calls cancel on an already cancelled dialog. A stays on screen with an OK button that does nothing.

Under the new code, A's button holds a reference to A itself, so the same two taps close B and then A. With only one hint on screen, both versions behave the same: the stored hint and the clicked hint are the same object.

I considered the smallest possible fix: build a per-dialog listener inline in the general hint method, as the other two methods already do. But that would add a third near-identical copy of the anonymous cancel listener. The file already has three copies of the inflate, create and setView sequence, and the general hint's divergence is exactly what that copy-paste produces.

So I pull the shared steps into private helpers:
- inflateLayout inflates a layout id against R.id.layout_root.
- createDialog makes the AlertDialog and applies the zero-spacing setView. The comment about filling the dialog edge to edge moves there.
- bindCloseButton finds info_ok, optionally sets its text, and attaches a listener that cancels the dialog passed in.

All three public methods route through these helpers, so the OK-closes-its-own-dialog rule lives in one place.

The general hint needs care about its two public overloads. The four-argument one accepts an arbitrary View.OnClickListener, and a caller could pass null today to get a button that does nothing. If I treated null as "use the default", that caller's behaviour would silently change.

Instead, both overloads delegate to a private showGeneralHint with an explicit boolean. The short overload asks for a self-closing button with no text override, so the label from the layout stays as it is today. The long overload attaches the caller's listener exactly as given.

mDialogGeneralHint is still assigned for every general hint, and still before show(). getDialog() and getGeneralCancelListener() therefore keep their current meaning: the latest hint. Both stay public because code elsewhere may rely on them. I add a comment on getGeneralCancelListener that the default hint no longer uses it, so nobody assumes the short overload and the listener are still coupled.

In the restructured general hint, I set the title and content texts before calling show() instead of after. The old comment explained why setting them afterwards still worked. That comment becomes moot, so it goes. The visible result is the same text in the same views.

The speed dialog has a second duplication: the download and upload blocks are identical apart from the view ids, the speed value and which maximum is used.

I fold them into bindSpeedGauge. It takes the container, value and needle ids, the speed, the network type and a downlink flag. It returns early when the speed is not positive, which mirrors the current dlSpeed > 0 and ulSpeed > 0 guards. It only touches the needle when networkType > 0, as now.

I keep two explicit calls, getMaxValueForRATDL and getMaxValueForRATUL, in an if/else. I don't store the maximum in a local, because I don't want to assume their return type. The needle-scaling comment merges into one that mentions both network type and direction.

The summary string, the speedSummary and performSpeed visibility block, and the checkbox wiring all stay where they are and unchanged. Their behaviour is not part of this task, and extracting them would only move lines. For example, with EXTRA_SPEED_TEST_TIME absent, a known network type and dlSpeed 5000, the summary still starts with a space. It is still shown because dlSpeed is positive, and the download gauge becomes visible with its needle scaled against the downlink maximum, exactly as before.

For callers, the one visible change is that showDialogGeneralHint (both overloads), showWhatsNewDialog and showSpeedNotificationDialog return AlertDialog instead of void. Every existing call site uses them as plain statements, for example in the settings screen, the quality map overlays and the ticket screen. Those calls still compile and behave the same.

Returning the dialog lets a caller that shows several hints cancel a specific one. It no longer has to go through getDialog(), which only ever knows the latest. The header comment is rewritten to say the three dialogs share one setup path and return what they show, and that the static field only records the latest general hint.

Inside the what's-new and speed methods, infoDialog no longer has to be final, because nothing captures it anymore; the close helper receives it as a parameter. The old null checks inside the listeners were always true for a captured non-null local. The helper simply cancels its dialog.

The what's-new list configuration, the posted Runnable that fills the adapter, lv.invalidate() and the final show() stay in that order. The method only gains a return of the dialog after show().

All imports are still used. LayoutInflater and ViewGroup are used in inflateLayout, ImageView and RelativeLayout in bindSpeedGauge, and SimpleDateFormat and Date in the unchanged summary code.

A test should pin down three things:
- Stacked hints: show two hints with the short overload, click OK on the second and then on the first, and assert both are no longer showing. getDialog() should still return the second.
- Passing null to the four-argument overload leaves the button without a click listener.
- For the speed dialog, extras with only ulSpeed positive make the upload container visible, leave the download container in its layout state, and leave the upload needle untouched when EXTRA_SPEED_TEST_RAT is missing and so falls back to -1.

@@ -2,8 +2,10 @@
  * Builds and shows three kinds of AlertDialog from inflated layouts: a general hint with title,
  * text and an OK button; a list of what's-new entries filled after the dialog is set up; and a
  * speed test summary built from a Bundle of extras, with a checkbox for the speed notification
- * setting. The static mDialogGeneralHint field is the shared state. Each general hint call
- * overwrites it, and the default cancel listener and getDialog read it.
+ * setting. All three share one way of inflating their layout, creating the dialog and wiring an
+ * OK button that closes the dialog it sits in, and each returns the dialog it shows. The static
+ * mDialogGeneralHint field records the most recent general hint; each general hint call
+ * overwrites it, and getGeneralCancelListener and getDialog read it.
  */
 package com.tm.util;
 
@@ -38,38 +40,45 @@
 	 */
 	private static AlertDialog mDialogGeneralHint;
 
-	public static void showDialogGeneralHint(Activity activity, String title, String content) {
-		// With the default listener, tapping OK cancels the dialog stored in mDialogGeneralHint.
-		showDialogGeneralHint(activity, title, content, getGeneralCancelListener());
-	}
-
-	public static void showDialogGeneralHint(Activity activity, String title, String content,
+	public static AlertDialog showDialogGeneralHint(Activity activity, String title, String content) {
+		// With the default button, tapping OK closes this very hint, even when a newer hint has been
+		// shown on top of it since.
+		return showGeneralHint(activity, title, content, null, true);
+	}
+
+	public static AlertDialog showDialogGeneralHint(Activity activity, String title, String content,
 			View.OnClickListener onClickListener) {
-		final AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater
-				.inflate(R.layout.dialog_quality_general_hint, (ViewGroup) activity.findViewById(R.id.layout_root));
-
-		mDialogGeneralHint = adb.create();
-		// Zero spacing on all four sides lets the inflated layout fill the dialog to its edges.
-		mDialogGeneralHint.setView(layout, 0, 0, 0, 0);
-		mDialogGeneralHint.show();
-
-		// Texts are set after show(); this still works because the views belong to the layout
-		// object the dialog displays.
+		// The caller's listener is attached as given, including null.
+		return showGeneralHint(activity, title, content, onClickListener, false);
+	}
+
+	private static AlertDialog showGeneralHint(Activity activity, String title, String content,
+			View.OnClickListener onClickListener, boolean closeSelf) {
+		View layout = inflateLayout(activity, R.layout.dialog_quality_general_hint);
+		AlertDialog dialog = createDialog(activity, layout);
+		mDialogGeneralHint = dialog;
+
 		TextView tv = (TextView) layout.findViewById(R.id.title);
 		tv.setText(title);
 		TextView tvContent = (TextView) layout.findViewById(R.id.hint_content_0);
 		tvContent.setText(content);
 
-		Button btnOk = (Button) layout.findViewById(R.id.info_ok);
-		btnOk.setOnClickListener(onClickListener);
-
+		if (closeSelf) {
+			// No text is passed, so the button keeps the label from the layout.
+			bindCloseButton(layout, dialog, null);
+		} else {
+			Button btnOk = (Button) layout.findViewById(R.id.info_ok);
+			btnOk.setOnClickListener(onClickListener);
+		}
+
+		dialog.show();
+		return dialog;
 	}
 
 	public static View.OnClickListener getGeneralCancelListener() {
 		// The listener reads the static field when clicked, not when created, so it cancels
-		// whichever hint was shown last; if none was shown yet it does nothing.
+		// whichever hint was shown last; if none was shown yet it does nothing. The default general
+		// hint no longer uses it; it remains for buttons that should close the latest hint.
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,29 +96,14 @@
 		return mDialogGeneralHint;
 	}
 
-	public static void showWhatsNewDialog(final Activity activity) {
+	public static AlertDialog showWhatsNewDialog(final Activity activity) {
 
 		// Button text comes from the application context, while inflation and resources use the
 		// activity.
 		final Context ctx = TMCoreMediator.getAppContext();
-		final AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View infoLayout = inflater.inflate(R.layout.dialog_settings_whats_new,
-				(ViewGroup) activity.findViewById(R.id.layout_root));
-
-		final AlertDialog infoDialog = adb.create();
-		infoDialog.setView(infoLayout, 0, 0, 0, 0);
-
-		Button btnOK = (Button) infoLayout.findViewById(R.id.info_ok);
-		btnOK.setText(ctx.getString(R.string.evnedex_general_ok));
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (infoDialog != null) {
-					infoDialog.cancel();
-				}
-			}
-		});
+		View infoLayout = inflateLayout(activity, R.layout.dialog_settings_whats_new);
+		AlertDialog infoDialog = createDialog(activity, infoLayout);
+		bindCloseButton(infoLayout, infoDialog, ctx.getString(R.string.evnedex_general_ok));
 
 		// Configure list layout and add content
 		ListView lv = (ListView) infoLayout.findViewById(R.id.list);
@@ -145,9 +139,10 @@
 		lv.invalidate();
 
 		infoDialog.show();
-	}
-
-	public static void showSpeedNotificationDialog(final Activity activity, Bundle extras) {
+		return infoDialog;
+	}
+
+	public static AlertDialog showSpeedNotificationDialog(final Activity activity, Bundle extras) {
 		final Context ctx = TMCoreMediator.getAppContext();
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 
@@ -177,24 +172,9 @@
 					+ ToolsApi.getNetworkTypeName(networkType) + ")";
 		}
 
-		final AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View infoLayout = inflater.inflate(R.layout.dialog_speed_notification_option,
-				(ViewGroup) activity.findViewById(R.id.layout_root));
-
-		final AlertDialog infoDialog = adb.create();
-		infoDialog.setView(infoLayout, 0, 0, 0, 0);
-
-		Button btnOK = (Button) infoLayout.findViewById(R.id.info_ok);
-		btnOK.setText(ctx.getString(R.string.evnedex_general_ok));
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (infoDialog != null) {
-					infoDialog.cancel();
-				}
-			}
-		});
+		View infoLayout = inflateLayout(activity, R.layout.dialog_speed_notification_option);
+		AlertDialog infoDialog = createDialog(activity, infoLayout);
+		bindCloseButton(infoLayout, infoDialog, ctx.getString(R.string.evnedex_general_ok));
 
 		// Speed Summary
 		if (dlSpeed > 0 || ulSpeed > 0) {
@@ -208,38 +188,12 @@
 			tvPerform.setVisibility(View.VISIBLE);
 		}
 		// Download Speed
-		if (dlSpeed > 0) {
-			RelativeLayout rlt = (RelativeLayout) infoLayout.findViewById(R.id.downloadSpeed);
-			rlt.setVisibility(View.VISIBLE);
-
-			TextView tv = (TextView) infoLayout.findViewById(R.id.downloadSpeedValue);
-			tv.setText(SpeedNotification.getResult(dlSpeed));
-
-			if (networkType > 0) {
-				// The needle is drawn against a maximum chosen per network type, so an unknown
-				// type shows the number but leaves the needle image as in the layout.
-				ImageView iv = (ImageView) infoLayout.findViewById(R.id.downloadSpeedNeedle);
-				iv.setImageResource(SpeedNotification.getNeedleImage(
-						SpeedNotification.getMaxValueForRATDL(networkType), dlSpeed));
-			}
-		}
+		bindSpeedGauge(infoLayout, R.id.downloadSpeed, R.id.downloadSpeedValue, R.id.downloadSpeedNeedle, dlSpeed,
+				networkType, true);
 
 		// Upload Speed
-		if (ulSpeed > 0) {
-			RelativeLayout rlt = (RelativeLayout) infoLayout.findViewById(R.id.uploadSpeed);
-			rlt.setVisibility(View.VISIBLE);
-
-			TextView tv = (TextView) infoLayout.findViewById(R.id.uploadSpeedValue);
-			tv.setText(SpeedNotification.getResult(ulSpeed));
-
-			if (networkType > 0) {
-				// Same scaling as the download needle, but it uses the uplink maximum for the
-				// network type.
-				ImageView iv = (ImageView) infoLayout.findViewById(R.id.uploadSpeedNeedle);
-				iv.setImageResource(SpeedNotification
-						.getNeedleImage(SpeedNotification.getMaxValueForRATUL(networkType), ulSpeed));
-			}
-		}
+		bindSpeedGauge(infoLayout, R.id.uploadSpeed, R.id.uploadSpeedValue, R.id.uploadSpeedNeedle, ulSpeed,
+				networkType, false);
 
 		// Enable Speed Notification
 		CheckBox cb = (CheckBox) infoLayout.findViewById(R.id.enable_speed_notification);
@@ -268,5 +222,57 @@
 		});
 
 		infoDialog.show();
+		return infoDialog;
+	}
+
+	private static View inflateLayout(Activity activity, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, (ViewGroup) activity.findViewById(R.id.layout_root));
+	}
+
+	private static AlertDialog createDialog(Activity activity, View layout) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		// Zero spacing on all four sides lets the inflated layout fill the dialog to its edges.
+		dialog.setView(layout, 0, 0, 0, 0);
+		return dialog;
+	}
+
+	private static void bindCloseButton(View layout, final AlertDialog dialog, String text) {
+		Button btnOk = (Button) layout.findViewById(R.id.info_ok);
+		if (text != null) {
+			btnOk.setText(text);
+		}
+		// The listener holds the dialog it was created for, so it never closes a different one.
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	private static void bindSpeedGauge(View layout, int containerId, int valueId, int needleId, int speed,
+			int networkType, boolean downlink) {
+		if (speed <= 0) {
+			return;
+		}
+		RelativeLayout rlt = (RelativeLayout) layout.findViewById(containerId);
+		rlt.setVisibility(View.VISIBLE);
+
+		TextView tv = (TextView) layout.findViewById(valueId);
+		tv.setText(SpeedNotification.getResult(speed));
+
+		if (networkType > 0) {
+			// The needle is drawn against a maximum chosen per network type and direction, so an
+			// unknown type shows the number but leaves the needle image as in the layout.
+			ImageView iv = (ImageView) layout.findViewById(needleId);
+			if (downlink) {
+				iv.setImageResource(SpeedNotification.getNeedleImage(
+						SpeedNotification.getMaxValueForRATDL(networkType), speed));
+			} else {
+				iv.setImageResource(SpeedNotification.getNeedleImage(
+						SpeedNotification.getMaxValueForRATUL(networkType), speed));
+			}
+		}
 	}
 }
